When a lock's new passwords fail to upload, nothing more happens until the app next asks for the stored lock to be resent, so the server can hold outdated passwords for a long time. A failed password upload should be repeated by itself, up to three more times with growing waits, and stop once that lock is no longer the stored one. A fresh upload request replaces any repeat still waiting. Also, a successful upload clears the stored lock even if a newer one was saved meanwhile, losing the newer passwords; it must only clear its own lock.

The password upload has one chance per trigger. uploadLockPassword writes the lock to preferences and calls sendLockPassword, which hands the four values to updateCarPassword. If that ends in onError, the callback body is empty: the entry stays in preferences and nobody acts on it. The only other path that sends it is uploadCurrentLock, which the home presenter calls, so a short loss of signal right after unlocking leaves the server without the new passwords until that call comes round again.

The second problem sits in onSuccess. It calls PrefUtils.remove("Lock_Info") without asking which lock the entry holds. There is a single entry, and uploadLockPassword overwrites it for each new lock. If lock A is still being sent when lock B is stored, A's success deletes B's entry. Should B's own request then fail, B has no stored copy left and uploadCurrentLock has nothing to resend.

The two belong together. A repeat that runs seconds later makes the overlap between an old lock and a new one more likely, so adding repeats without fixing the removal would widen the existing hole. Both need the same question answered: does the stored entry still describe the lock this request is about? I put that in one helper, isStoredLock, which reads PrefUtils.getLock, passes the result through isLockReady and compares mac, token, dateTime and newPwds. Those are exactly the values that go to the server, so equality there means the same upload.

I compare values and not object references because PrefUtils.getLock probably builds a new Lock from saved data on each call, which would make a reference test always false. Running isLockReady on the stored lock first also covers an entry that is gone, since that check already accepts null in the resend path. The lock passed in needs no such guard, because both public password methods check it before sending.

For the repeats I use a Handler on the main looper with postDelayed. The delays live in an array of 5000, 15000 and 45000 milliseconds, and its length is the limit, so the number of repeats and their spacing cannot drift apart. A background job scheduler would survive process death, but the stored entry already does that work through uploadCurrentLock. What is missing is only the short-term recovery while the app is alive, and a few delayed callbacks are enough for it.

The handler is static on purpose. The home presenter and the unlock presenter each create their own LockPasswordModel, while the preference entry is shared by all of them. With one handler per instance, a resend from the home screen could not drop a repeat queued by the unlock screen. With a shared one, startUpload clears whatever is waiting and begins again at zero, and scheduleRetry clears the queue before posting, so at most one repeat is ever waiting. The handler carries nothing but these repeats, so removeCallbacksAndMessages(null) hits nothing else.

Take a single lock whose every attempt fails. Under the present lines there is one request, onError does nothing, and the entry remains. Under the new lines the first failure arrives with retriesDone at 0 and queues a send after 5000 ms; the next has 1 and waits 15000 ms; the next has 2 and waits 45000 ms. The fourth request carries 3, which equals the array length, so scheduleRetry returns. The entry is still in preferences, and a later uploadCurrentLock starts a new round.

Now take A with dateTime "100" and B with dateTime "200", B stored while A is under way. Today A's success removes the entry that holds B. With the change isStoredLock(A) compares "100" with "200", returns false, and B's entry stays until B itself succeeds. If A fails instead, scheduleRetry sees the same mismatch and queues nothing, and it leaves any repeat waiting for B alone because the check comes before the queue is cleared.

Giving up on a superseded lock is a choice. I could keep A in memory and go on sending it, but if A and B concern the same bike, a late A might replace B's newer passwords on the server. Today a failed A is already beyond recovery once B has overwritten the entry, so stopping there loses nothing that is kept now. Keeping several locks at once would mean a different stored format, which I do not want to touch here.

The stored entry is checked again when the delayed callback runs, not just when it is queued. In between, another request for the same lock may have succeeded and removed the entry, or a new lock may have replaced it; either way the callback does nothing. Sending identical values more than once is not new for the server, since uploadCurrentLock already resends a stored lock after a failure. The callbacks hold only the model and the lock, so no screen is kept alive by them. I still have to check that updateCarPassword reports every failure through onError, because a silent one would not be repeated.

The public methods keep their signatures, so the presenters compile and call them as before. Some comments need mending. The one on uploadLockPassword says the lock stays in preferences whatever the outcome, which is already untrue because success removes it. The one in sendLockPassword describes an error path that does nothing further. The class comment should also mention the repeats and the condition for removal, since that is where a reader learns how the password flow works.

A test should pin down four things, with the main looper's clock under control. A constantly failing upload makes exactly four requests, after waits of 5, 15 and 45 seconds, and leaves the entry in place. A success on the second request removes the entry and sends nothing more. A success for an old lock leaves a newer entry untouched. And a new upload started while a repeat is waiting sends its own lock at once, with the earlier repeat never firing.

@@ -3,11 +3,15 @@
  * fetching a BLE authorisation token for a challenge. uploadLockPassword stores the lock with
  * PrefUtils.setLock before sending it. uploadCurrentLock reads PrefUtils.getLock and resends that
  * lock when it is ready. Both password paths pass isLockReady first, so sendLockPassword only sees
- * a lock whose info and four fields are present. Token requests go straight to the shared
+ * a lock whose info and four fields are present. A failed password upload is repeated a few times
+ * with growing waits, as long as its lock is still the stored one; a successful upload removes the
+ * stored entry only if it still holds that same lock. Token requests go straight to the shared
  * apiService and report through a ResponseCallback.
  */
 package so.ofo.abroad.ui.userbike.unlock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -29,16 +33,24 @@
 
 public class LockPasswordModel implements ApiServiceHolder {
 
+    // Waits before each repeat of a failed password upload; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    // Shared by all instances: callers create their own models, but there is only one stored lock,
+    // so at most one repeat should be waiting. Used for nothing but these repeats.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final String tag = "PasswordModel";
 
     /**
      * Does nothing when the lock is not ready; the lock is stored before the request goes out, so
-     * it stays in preferences whatever the request's outcome.
+     * it stays in preferences until an upload of it succeeds or a newer lock replaces it. A failed
+     * upload is repeated, see scheduleRetry.
      */
     public void uploadLockPassword(Lock lock) {
         if (isLockReady(lock)) {
             PrefUtils.setLock(lock);
-            sendLockPassword(lock);
+            startUpload(lock);
         }
     }
 
@@ -63,19 +75,66 @@
         return ret;
     }
 
-    private void sendLockPassword(Lock lock) {
+    /**
+     * Begins a fresh round of attempts. A repeat still waiting from an earlier round is dropped.
+     */
+    private void startUpload(Lock lock) {
+        retryHandler.removeCallbacksAndMessages(null);
+        sendLockPassword(lock, 0);
+    }
+
+    /**
+     * True when the entry in preferences holds the same four values as the given lock. It turns
+     * false once the entry has been removed or a newer lock has taken its place.
+     */
+    private boolean isStoredLock(Lock lock) {
+        Lock stored = PrefUtils.getLock();
+        if (!isLockReady(stored)) {
+            return false;
+        }
+        return TextUtils.equals(stored.getInfo().getMac(), lock.getInfo().getMac()) &&
+            TextUtils.equals(stored.getInfo().getToken(), lock.getInfo().getToken()) &&
+            TextUtils.equals(stored.getDateTime(), lock.getDateTime()) &&
+            TextUtils.equals(stored.getNewPwds(), lock.getNewPwds());
+    }
+
+    /**
+     * Queues the next attempt after a failure. Gives up when all repeats are used or the lock is no
+     * longer the stored one, so old passwords are not sent after newer ones.
+     */
+    private void scheduleRetry(final Lock lock, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length || !isStoredLock(lock)) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been uploaded or replaced during the wait.
+                if (isStoredLock(lock)) {
+                    sendLockPassword(lock, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void sendLockPassword(final Lock lock, final int retriesDone) {
         UseBikeRepository useBikeRepository = new UseBikeRepository();
-        // The Lock_Info entry is removed only on success; onError leaves preferences untouched.
+        // The Lock_Info entry is removed only on success and only if it still holds this lock;
+        // onError leaves preferences untouched and queues a repeat.
         useBikeRepository.updateCarPassword(lock.getInfo().getMac(), lock.getInfo().getToken(),
                                             lock.getDateTime(), lock.getNewPwds(),
                                             new ResponseCallback() {
                                                 @Override
                                                 public void onSuccess(BaseBean bean) {
-                                                    PrefUtils.remove("Lock_Info");
+                                                    if (isStoredLock(lock)) {
+                                                        PrefUtils.remove("Lock_Info");
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e, int code) {
+                                                    scheduleRetry(lock, retriesDone);
                                                 }
                                             });
 
@@ -83,12 +142,12 @@
 
     /**
      * A stored lock that fails isLockReady is discarded rather than kept, so an incomplete entry
-     * is never retried.
+     * is never retried. A complete one is sent at once, with a full round of repeats if it fails.
      */
     public void uploadCurrentLock() {
         Lock lock = PrefUtils.getLock();
         if (isLockReady(lock)) {
-            sendLockPassword(lock);
+            startUpload(lock);
         } else {
             PrefUtils.remove("Lock_Info");
         }
